The start and end of each animation are kept as six unrelated floats, and the Player writes the same three properties twice: once with the view's setters for the start values and once with the property animator for the end values. Both halves also work out the translation from the view's height separately. This makes adding or changing a property error-prone, because every change has to be repeated in two places that look alike. Keep the two ends of an animation together and apply them through shared code. Every constant, duration and end listener should behave exactly as it does now.

Each enum constant keeps six loose fields: `fromAlpha`, `toAlpha`, `fromY`, `toY`, `fromScale` and `toScale`. The six-argument constructor copies each one in, one line per field. The class is really describing two moments, the start state and the end state, and each has the same three parts: an alpha, a vertical translation in view heights, and a scale used for both axes. The field layout hides that pairing. Nothing keeps a "from" value tied to its matching "to" value apart from the naming.

The duplication shows most in the Player constructor. It calls `setAlpha`, `setTranslationY`, `setScaleX` and `setScaleY` with the from-values. It then chains `alpha`, `translationY`, `scaleX` and `scaleY` on `view.animate()` with the to-values. These two sequences are the same mapping from one state onto a view: one applies it at once, the other makes an animator end there. `view.getHeight()` is also called twice, once for each translation.

If I ever want to animate something else, such as a horizontal translation or rotation, I would have to add two fields, two constructor assignments, a setter call and an animator call, and keep their order and their height arithmetic in step. Leaving out the animator half would give a view that jumps to the start value and never moves back.

My plan is a small private static nested class, `State`, holding `alpha`, `y` and `scale`. It gets two methods. `applyTo(View, int height)` sets the four view properties at once. `animateTo(ViewPropertyAnimator, int height)` chains the four animator calls and returns the animator, so the Player can keep chaining `setDuration` and `withEndAction` as it does today. The enum then holds just `from` and `to`, and the six-argument constructor builds the two states from its parameters. Its signature stays the same, so no constant declaration changes. The two-argument constructor still delegates with 0, 0, 1, 1, so FADE_IN and FADE_OUT still only change alpha.

I considered a single static helper on the enum that takes a flag for "set now" or "animate to". That would merge the two sequences into one method with a branch in every line, which is harder to read than what exists now. Two methods on the state object keep each path straight and still tie the property list to one place.

I also considered storing the end state as a lambda or a Runnable. That does not fit: the values are plain data, and the constants should keep declaring them as numbers.

`State` stays private. Callers only use `builder()`, `duration`, `onEnd`, `playOn`, `OnEndListener` and `Player`, none of which change. Code elsewhere builds animations with chains like `Animations.FADE_IN_UP.builder().duration(500).onEnd(...)`, and passes listeners that receive the `Player`. Both keep working unchanged. The `animateTo` return type needs `android.view.ViewPropertyAnimator` imported. That class comes from the same `android.view` package the file already uses, and it is what `view.animate()` already returns.

On behaviour: the Player now reads `view.getHeight()` once into a local and passes it to both states. Before, it read the height once while setting the start values and once after. Alpha, translation and scale do not change a view's laid-out height, so both reads returned the same number, and a single read gives the same translations. The arithmetic stays float times int, so the results are the same floats as before. A view not yet laid out still has height 0 and still doesn't move, which keeps the comment on the translating constants true.

For FADE_IN_UP on a view 200 px tall, the current code sets alpha 0, translationY 0.25 × 200 = 50, scale 1, and animates to alpha 1, translationY 0, scale 1. With the new lines, `from` is State(0, 0.25, 1) and `to` is State(1, 0, 1). `applyTo(view, 200)` sets alpha 0, translationY 50, scale 1, and `animateTo(..., 200)` targets alpha 1, translationY 0, scale 1, the same as before.

For ZOOM_IN on the same view, both versions start at alpha 0, translationY 0 and scale 0 on both axes, and end at alpha 1, translationY 0 and scale 1.

The end action is untouched. It still reads `builder.onEnd` when the animation ends and passes `Player.this`, so the comment about when the listener is read stays accurate. The duration still comes from the builder and defaults to 300.

One detail I checked is that the Player can reach `a.from` and `a.to` even though they are private. Player is nested inside the enum, so the enclosing type's private members are visible to it. State is a separate nested class, so using it from the enum constructor during static initialisation only requires it to load, which has no ordering issue.

A test should play each constant on a view with a known height and check the starting alpha, translationY, scaleX and scaleY right after `playOn`. It should also check the animator's target values, or the final values once the animation finishes, against what the constant declares. One case should use a height of 0 to confirm that no translation happens. Another should set a listener after `playOn` to confirm that it is still the one called when the animation ends.

@@ -7,6 +7,7 @@
 package app.anim;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * View animations: each constant animates a view's alpha to its end value, and its translation
@@ -29,21 +30,52 @@
     ZOOM_IN(0f, 1f, 0f, 0f, 0f, 1f),
     ZOOM_OUT(1f, 0f, 0f, 0f, 1f, 0f);
 
-    private final float fromAlpha;
-    private final float toAlpha;
-    private final float fromY, toY, fromScale, toScale;
+    /**
+     * The values the view is set to when the animation starts and the values it animates to.
+     */
+    private final State from;
+    private final State to;
 
     Animations(float fromAlpha, float toAlpha) {
         this(fromAlpha, toAlpha, 0f, 0f, 1f, 1f);
     }
 
     Animations(float fromAlpha, float toAlpha, float fromY, float toY, float fromScale, float toScale) {
-        this.fromAlpha = fromAlpha;
-        this.toAlpha = toAlpha;
-        this.fromY = fromY;
-        this.toY = toY;
-        this.fromScale = fromScale;
-        this.toScale = toScale;
+        this.from = new State(fromAlpha, fromY, fromScale);
+        this.to = new State(toAlpha, toY, toScale);
+    }
+
+    /**
+     * One end of an animation: an alpha, a vertical translation in view heights and a scale used
+     * for both axes.
+     */
+    private static final class State {
+        final float alpha;
+        final float y;
+        final float scale;
+
+        State(float alpha, float y, float scale) {
+            this.alpha = alpha;
+            this.y = y;
+            this.scale = scale;
+        }
+
+        /**
+         * Sets the view to these values at once; height is the view's height in pixels.
+         */
+        void applyTo(View view, int height) {
+            view.setAlpha(alpha);
+            view.setTranslationY(y * height);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
+        /**
+         * Makes the animator end at these values; height is the view's height in pixels.
+         */
+        ViewPropertyAnimator animateTo(ViewPropertyAnimator animator, int height) {
+            return animator.alpha(alpha).translationY(y * height).scaleX(scale).scaleY(scale);
+        }
     }
 
     /**
@@ -88,12 +120,9 @@
 
         Player(final Builder builder, View view) {
             Animations a = builder.animation;
-            view.setAlpha(a.fromAlpha);
-            view.setTranslationY(a.fromY * view.getHeight());
-            view.setScaleX(a.fromScale);
-            view.setScaleY(a.fromScale);
-            view.animate().alpha(a.toAlpha).translationY(a.toY * view.getHeight()).scaleX(a.toScale)
-                    .scaleY(a.toScale).setDuration(builder.duration)
+            int height = view.getHeight();
+            a.from.applyTo(view, height);
+            a.to.animateTo(view.animate(), height).setDuration(builder.duration)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
